Removing a device from the device list should affect only the group that device belongs to. Today, each removal refreshes the entire list, so rows that did not change are bound again and the removed row simply vanishes. An emptied "同住者设备" title also stays on screen if any later group still contains a device. We want the removed row, and its title once its group is empty, to leave the list individually. The remaining rows should keep correct rounded corners, and unrelated rows should be left alone. The rules for which devices may be removed must not change.

removeDevice ends with notifyDataSetChanged(), whatever was removed. That call tells RecyclerView that everything may have changed, so each visible row is bound again. RecyclerView also cannot tell that one particular row has gone, so it has nothing to animate. The existing comment justifies the full refresh by saying that a row and possibly its header disappear, shifting positions. That is a reason to report two removals, not to discard everything RecyclerView knows about the list.

The second problem is the rule for dropping the header. After the removal, the code finds the first "同住者设备" title with indexOfFirst and then checks whether any row after it has itemType 2. The check does not stop at the next header, so a device in an unrelated later group keeps an empty title alive. The present comment even states this behaviour.

Take [同住者设备, D1, 主设备, D2] and remove index 1. The present code finds the title at index 0, looks at 主设备 and D2 behind it, and keeps the title because D2 is a device row. The result is [同住者设备, 主设备, D2], with a title above nothing. Under the new lines, hasDeviceInGroup(0) stops at 主设备 and returns false, so the title goes too and the list becomes [主设备, D2]. RecyclerView receives notifyItemRemoved(1) and then notifyItemRemoved(0).

Starting from the first matching title has a related flaw. In [同住者设备, D1, 同住者设备, D2], removing index 3 makes the present code inspect the title at index 0, which still has D1 below it, so the second title stays although its group is empty. The header that matters is the one the removed device sat under. I therefore look that header up before the removal and use the same index for both the permission check and the cleanup.

That lookup also replaces two nearly identical functions. hasPrimaryDeviceBefore and hasSharedDeviceBefore walk upward from the same position, stop at the same first header, and differ only in the title they compare. If the nearest header is titled "同住者设备", it cannot also be titled "主设备", so the primary check adds nothing to the shared one. A single findHeaderPosition returns the index or -1, and removeDevice compares the title once. Devices under "主设备", under any other title, or under no header still stay, because getOrNull(-1) gives null and the comparison rejects it.

Removing the header after the row is safe with respect to indices. The header always lies above the device, so taking the device out does not move it, and headerPosition is still valid when hasDeviceInGroup runs. Each removal from devices is followed immediately by its own notifyItemRemoved, so the second notification uses an index that is correct after the first removal.

The full refresh was hiding one real dependency, which is the rounded background. A row's drawable depends on isFirstInGroup and isLastInGroup, and therefore on its neighbours. If I only reported the removal, the row next to the gap would keep its old corners. The rows that can change are the one just above the gap and the one that moves into it, so after a removal I refresh _position - 1 and _position.

As an example, take [主设备, D1, 同住者设备, D2, D3, D4] and remove index 5. Before the removal, D3 at index 4 is a middle row with the plain white background, and afterwards it is the last row and needs corners_bg_14_ffffff_bottom_radius. Today it gets that drawable because everything is bound again. With the new code, refreshBackground(4) asks for D3 alone, and refreshBackground(5) does nothing because the list now has five rows. D1 and D2 are not touched.

refreshBackground ignores an index that is out of range, that holds a header, or whose deviceInfo is null. This lets removeDevice call it for both neighbours without working out whether the device was first, last or in the middle. A middle removal refreshes two rows whose corners do not actually change, which is cheap and leaves them looking the same. When the header goes as well, no corner refresh is needed. The group above already ended at that header, and it now ends at the next header or at the end of the list.

I could call notifyItemChanged(position) without a payload, but the default item animator would then probably cross-fade the whole neighbour row just to change its corners. It would also run bind2 again, which writes an isExit entry through BlackListFilter.saveLog on each call. Passing PAYLOAD_BACKGROUND avoids both. The payload overload of onBindViewHolder draws only the background when it finds that marker, and hands everything else to the superclass, which performs the ordinary full bind. If RecyclerView drops the payload because the holder has to be bound afresh, the full bind still draws the right corners.

For that to work, the background code has to be callable separately from bind2. I move it into bindBackground, which takes the position as a parameter, because the payload path already receives the correct position from RecyclerView. bind2 keeps its signature and calls bindBackground with the holder's own position property, exactly as it does now, so a full bind draws the same background as before. The selection of the drawable itself does not change.

Computing the difference between the old and new lists with DiffUtil would be another way to get precise updates. It would have to treat a row as changed when only its neighbours change, so the corner logic would end up inside the comparison as well. For a removal that already knows its index and header, reporting the two facts directly is shorter and easier to check.

Callers should notice only the intended differences. The devices screen calls removeDevice(udid, position) with both arguments, and that call needs no change. Because rows below the gap now shift without being bound again, a position captured at bind time would become stale. The exit button probably reads its position when it is tapped, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down both the contents and the notifications. The cases I want are a middle removal, a removal of the last row in a group, an emptied group at the end of the list, an emptied group followed by another group with a device, two groups with the same title, and a rejected removal under "主设备" that produces no notification. One further test should bind with the payload and confirm that the device name is left alone while the background changes.

@@ -3,7 +3,7 @@
  * device belongs to the nearest header above it. setData replaces the list, and the holder type is
  * chosen from itemType. Device rows pick a rounded background from their neighbours. The exit
  * button reports the device to itemClickListener, and removeDevice drops a row only under the
- * "同住者设备" header, removing that header once no device row follows it.
+ * "同住者设备" header, removing that header once its own group has no device row left.
  */
 package com.zalnenia.client.phone.activity.setting.devices.adapter
 
@@ -22,6 +22,11 @@
 // Item types: 1 is a group header, 2 is a device row
 class DeviceListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload that makes a device row redraw only its rounded background.
+        const val PAYLOAD_BACKGROUND = "background"
+    }
+
     /**
      * The adapter owns this list; headers and device rows share it, and adapter positions index it
      * directly.
@@ -47,54 +52,45 @@
         
         val targetDevice = devices[_position!!]
         if (targetDevice.itemType != 2) return
-        if (hasPrimaryDeviceBefore(_position!!)) return
-        if (!hasSharedDeviceBefore(_position!!)) return
-        devices.removeAt(_position!!)
-        
-        val sharedTitlePosition = devices.indexOfFirst { 
-            it.itemType == 1 && it.titleText == "同住者设备" 
-        }
-        if (sharedTitlePosition != -1) {
-            // Every row after the header is checked, not only those up to the next header, so a
-            // device row in any later group keeps it.
-            val hasMoreSharedDevices = devices.drop(sharedTitlePosition + 1).any { 
-                it.itemType == 2 
-            }
-            if (!hasMoreSharedDevices) {
-                devices.removeAt(sharedTitlePosition)
-            }
-        }
-        
-        // A full refresh is used because a row and possibly its header can disappear, shifting
-        // positions.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Walks upward from position (inclusive) and answers from the first header it meets; with no
-     * header above, it returns false.
-     */
-    private fun hasPrimaryDeviceBefore(position: Int): Boolean {
-        for (i in position downTo 0) {
-            val item = devices[i]
-            if (item.itemType == 1) {
-                return item.titleText == "主设备"
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same upward walk as hasPrimaryDeviceBefore, but it matches the "同住者设备" title.
-     */
-    private fun hasSharedDeviceBefore(position: Int): Boolean {
-        for (i in position downTo 0) {
-            val item = devices[i]
-            if (item.itemType == 1) {
-                return item.titleText == "同住者设备"
-            }
-        }
-        return false
+        val headerPosition = findHeaderPosition(_position)
+        if (devices.getOrNull(headerPosition)?.titleText != "同住者设备") return
+        devices.removeAt(_position)
+        notifyItemRemoved(_position)
+
+        if (hasDeviceInGroup(headerPosition)) {
+            // The rows on both sides of the gap may have become the last or first of the group.
+            refreshBackground(_position - 1)
+            refreshBackground(_position)
+        } else {
+            // The header lies above the removed row, so its index has not shifted.
+            devices.removeAt(headerPosition)
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    /**
+     * Index of the nearest header at or above position, or -1 when there is none.
+     */
+    private fun findHeaderPosition(position: Int): Int {
+        return (position downTo 0).firstOrNull { devices[it].itemType == 1 } ?: -1
+    }
+
+    /**
+     * Checks only the rows between this header and the next one, or the end of the list.
+     */
+    private fun hasDeviceInGroup(headerPosition: Int): Boolean {
+        return devices.drop(headerPosition + 1)
+            .takeWhile { it.itemType != 1 }
+            .any { it.itemType == 2 }
+    }
+
+    /**
+     * Skips positions without a bound device row: out of range, a header, or a null deviceInfo.
+     */
+    private fun refreshBackground(position: Int) {
+        val item = devices.getOrNull(position) ?: return
+        if (item.itemType != 2 || item.deviceInfo == null) return
+        notifyItemChanged(position, PAYLOAD_BACKGROUND)
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,9 +128,10 @@
             }
         }
 
-        fun bind2(deviceInfo: DeviceInfo, allList: List<DevicesItem>) {
-            // Uses the holder's own position property, not a parameter, to find neighbours in
-            // allList.
+        /**
+         * Sets only the row background, chosen from the neighbours of position in allList.
+         */
+        fun bindBackground(position: Int, allList: List<DevicesItem>) {
             val isFirst = isFirstInGroup(position, allList)
             val isLast = isLastInGroup(position, allList)
             
@@ -147,6 +144,11 @@
                 isLast -> binding.root.setBackgroundResource(R.drawable.corners_bg_14_ffffff_bottom_radius)
                 else -> binding.root.setBackgroundResource(R.color.white)
             }
+        }
+
+        fun bind2(deviceInfo: DeviceInfo, allList: List<DevicesItem>) {
+            // Passes the holder's own position property, since bind2 gets no position parameter.
+            bindBackground(position, allList)
             val isCurrentDevice = deviceInfo.isCurrent
             // The exit button is hidden for the current device and for any device with isPd set.
             val noExitButton = deviceInfo.isPd || isCurrentDevice
@@ -203,6 +205,19 @@
                 holder.bind2(deviceInfo, devices)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DeviceViewHolder && PAYLOAD_BACKGROUND in payloads) {
+            holder.bindBackground(position, devices)
+            return
+        }
+        // Without the payload this falls through to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
